The video view always shrinks itself to the video's aspect ratio, so a landscape clip in a portrait area becomes a narrow band with empty space around it. Some screens need the picture to cover the whole area offered, undistorted, with the overflow cut off evenly on both sides. Please let callers choose this per view. It should follow later changes to the view's size or the video's dimensions, and be switchable back at any time. Views that don't ask for it must measure and draw exactly as they do today.

The view has a single sizing policy today. Once both video dimensions are positive, onMeasure picks the largest box of the video's ratio that fits inside the offered size and reports that box as its own measurement. That is right for a viewer where the whole frame matters, but it leaves no way to ask for a picture that covers its container. A parent layout can't force it either, because the measurement ignores the mode of the specs and looks only at their sizes.

The comment in onMeasure already gives the telling case. A 16:9 video offered 1080x1920 ends up 1080 wide and 607 high, less than a third of the offered height. A caller that wants the area covered could avoid giving dimensions at all and get the default measurement. But a TextureView stretches its content to its bounds, so the picture would then be squeezed to the container's ratio. Neither outcome is a cropped fill.

So the feature has two halves. The measurement has to accept the offered size, and the content has to be scaled so that the stretch is undone and the picture covers the bounds. For the first half I let onMeasure take its existing fallback to super.onMeasure when cropping is chosen. That fallback already deals with exact, at-most and unspecified specs, so I don't need a third branch with its own rules.

For the second half I use the transform that TextureView offers for its content. The alternative is to measure the view larger than the offered size and let the parent clip it. I don't like that, because a child that reports more than it was offered depends on each parent's gravity and layout rules for centring. With the transform the view's bounds stay honest, and centring is a matter of putting the pivot at half the width and half the height.

MediaPlayer also has a scaling mode of its own with cropping. It belongs to the player, though, so it would have to be applied again to every new one, and its result probably varies with the decoder. The choice here is about the view, it is pure geometry, and it should hold even before any player exists. Keeping it in the view also means playback code needs no change at all.

The scale follows from the two ratios. The unscaled content has the view's ratio, and it must have the video's. If the view is wider than the video, I stretch vertically by the view ratio over the video ratio; otherwise I stretch horizontally by the inverse. One factor is always exactly 1 and the other is never below 1, so the picture always covers the bounds and never leaves a gap.

Take the 16:9 video in 1080x1920 again. The view ratio is 0.5625 and the video ratio about 1.778, so the horizontal scale is about 3.16 and the vertical one is 1. The picture is drawn about 3413 wide and 1920 high, and the middle 1080 falls inside the view. Today the same input gives a 1080x607 view. For a square video offered 1200x400, today's result is 400x400; when cropping, the view is 1200x400 with a vertical scale of 3, so the middle third of the picture is visible.

The transform depends on the view's size, the video's dimensions and the chosen mode, so it has to be refreshed when any of them changes. The size is covered by onSizeChanged, which also runs for the first layout, before a surface texture needs to exist. I prefer that to the surface callbacks, since it is one hook for both the first size and later ones. The super call comes first, because TextureView does its own work there.

setVideoDimensions has to refresh it too. In crop mode the view's size no longer depends on those numbers, so a new video with another ratio might not cause any size change, and the old scale would remain. The preview screen passes the raw width and height in either order before playing, so dimensions arriving late is an ordinary situation. In the default mode that method keeps doing nothing beyond storing the two values.

Compatibility rests on the default. The field starts in the fitting mode, the refresh returns at once unless cropping is chosen, and the condition in onMeasure then reduces to the present one. I also want to leave the transform alone in the default mode, because setTransform is public on TextureView and a caller may be using it. In that mode the identity matrix is therefore set only on an actual switch from cropping back to fitting. Choosing the mode that is already active does nothing.

A few inputs need care. Before the first layout the view's width and height are 0, and the dimensions may be unset, so dividing would give NaN or infinity; in those cases I set an identity matrix and wait for the next refresh. Switching modes on a laid out view requests a layout and also computes the scale for the current bounds, so it is right even if the bounds end up unchanged. The overflow is probably clipped by the parent's normal child clipping, which a container that disables clipChildren would defeat; I note that on the setter.

A test should pin down the default first: 1080x1920 offered for a 16:9 video still measures 1080x607, with a transform set by the caller left untouched. In crop mode it should check the measured size of 1080x1920 and read the matrix back through getTransform, expecting roughly 3.16 and 1. Then it should change the dimensions without a new layout and see the scale follow, resize the view and see the same, and switch back to find an identity matrix and the fitted size after layout.

@@ -1,6 +1,7 @@
 /*
- * Plays a video onto a TextureView surface through a MediaPlayer and sizes itself to the video's
- * aspect ratio. A player is prepared only once both a URI and a surface exist: setVideoURI
+ * Plays a video onto a TextureView surface through a MediaPlayer. By default the view sizes itself
+ * to the video's aspect ratio; in crop mode it takes the default measurement and the picture covers
+ * it. A player is prepared only once both a URI and a surface exist: setVideoURI
  * prepares at once if the surface is already available, otherwise onSurfaceTextureAvailable does
  * it when the texture arrives. After preparing, the player either starts or seeks to a start time,
  * depending on visibility and video type. Destroying the surface texture releases both the player
@@ -9,6 +10,7 @@
 package lynx.remix.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +48,11 @@
      */
     private float videoWidth;
     private float videoHeight;
+    /**
+     * Decides whether the view shrinks to the video's ratio or the picture is enlarged to cover the
+     * view.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public KikTextureVideoView(Context context) {
         super(context);
@@ -65,6 +72,26 @@
     public void setVideoDimensions(float videoWidth, float videoHeight) {
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+        // In crop mode the view's size does not depend on the dimensions, so no layout pass would
+        // refresh the transform.
+        updateCropTransform();
+    }
+
+    /**
+     * Chooses how the video is fitted into the offered size; FIT is the default. CROP takes over
+     * the view's transform, and relies on the parent clipping its children to cut off the overflow.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        boolean wasCropping = scaleMode == ScaleMode.CROP;
+        scaleMode = mode;
+        if (wasCropping) {
+            setTransform(new Matrix());
+        }
+        updateCropTransform();
+        requestLayout();
     }
 
     /**
@@ -258,7 +285,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0) {
+        // In crop mode the view keeps the default measurement and the transform does the fitting.
+        if (scaleMode != ScaleMode.CROP && videoWidth > 0 && videoHeight > 0) {
             // Fits the largest box of the video's ratio inside the offered size. For example,
             // 1080x1920 offered for a 16:9 video: 0.5625 < 1.777, so height becomes floor(1080 /
             // 1.777) = 607 and width stays 1080.
@@ -272,6 +300,40 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
+    /**
+     * Scales the content around the view's centre so that it covers the view in the video's ratio.
+     * Outside crop mode the transform is left alone.
+     */
+    private void updateCropTransform() {
+        if (scaleMode != ScaleMode.CROP) {
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // TextureView stretches the content to the view's bounds, so only the side that falls
+            // short of the video's ratio is enlarged.
+            float viewRatio = viewWidth / viewHeight;
+            float videoRatio = videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewRatio > videoRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -310,4 +372,15 @@
     public enum VideoType {
         VIDEO, GIF, AUTOPLAY_VIDEO
     }
+
+    public enum ScaleMode {
+        /**
+         * The view shrinks to the video's ratio and the whole picture is shown.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view and what overflows is cut off evenly on both sides.
+         */
+        CROP
+    }
 }
